The verification screen's contract only says whether the user may go on, through a single yes/no value. When the answer is no, a screen cannot tell which entries are still empty, so it cannot mark them or explain why the button is disabled. We want the contract to keep track of which entries have a usable value and to answer, for a given group of entries, which are still missing. Blank text should count as missing, and clearing an entry should make it missing again. Existing inputs, state defaults and the current yes/no value must keep working as they do.

The only thing State says about progress through the form is enableNext, a Boolean that starts as false. That is enough to grey out a button, but it throws away the reason. A screen holding enableNext = false knows that something is wanting and has no way, from that value, to learn whether it is the amount, the address or the date of birth. I want the contract itself to carry that knowledge, since it already defines both what the user can send and what the screen can draw.

The information arrives at the right place already. Each of the nine payload inputs stands for one entry on the form, yet today they all extend Input directly and share nothing that says which entry they belong to or whether their value amounts to anything. So any code that wants to track completeness has to match all nine one by one. I am giving the entries names in an enum, Field, and putting a sealed class, Answer, between Input and those nine. Answer carries the field and an isFilled flag, and each input supplies its field, and each text input the flag too, in its own declaration, next to the payload they describe.

State then gets filledFields, a set that starts empty, with two functions on it. withAnswer takes an Answer and returns a copy with the field put in or taken out. missingFields takes the fields a caller cares about and returns the ones not yet filled. I considered computing completeness from jalneNor instead, which would avoid a second record of the same facts. But that ties this contract to how the model represents an unset amount or date, and its use here only shows accountNumber, allegationType and reason being given. The inputs are defined in this contract, so they are the firmer ground.

I do not want State to decide which fields are mandatory. Nothing in these declarations says that the photo or the reason must be present, and the form may well be spread over more than one step. So missingFields takes the required set as an argument, and the caller states its own rule. For the same reason I leave enableNext a stored value with its present default, not something derived from filledFields; deriving it would silently impose a rule and would break anyone who sets it through copy.

Take InputAmount("  "). Under the present lines it is an input whose amount is two spaces, and nothing in the contract says that this is no answer. With the new lines its isFilled is false and its field is AMOUNT, so withAnswer on a fresh State leaves filledFields empty, and missingFields(setOf(Field.AMOUNT, Field.DOB)) returns both. Send InputAmount("250") instead and filledFields becomes a set of AMOUNT alone, so the same question returns only DOB. A later InputAmount("") takes AMOUNT out again.

The five text inputs use isNotBlank, which says only that something was typed. "abc" as an amount therefore counts as filled. That is deliberate: whether an amount parses or a photo ID has the right form is validation, a different question from whether the entry is empty. The four selections, meaning transaction type, photo ID type, image and date of birth, have non-null payloads, so simply receiving one means there is a value, and Answer's default of true covers them. It also follows that these four cannot be cleared through an input, just as now.

Compatibility is the part I am most careful about. The nine classes keep their names, their nesting under Input and their constructors. SubmissionViewModel matches on Input.SelectPhotoIdType and builds its initial state with State(), and both go on working. A when that lists every concrete input stays exhaustive, because Answer is sealed and adds no new concrete input. Equality is unaffected too, as field and isFilled are not primary constructor properties of the data classes. In State the new property goes last with a default, so positional construction still holds.

There is a limit to be honest about. withAnswer records only that a field is filled; it does not write the value into jalneNor or imageUri, and its comment says so. The view model probably handles each input in its own branch, and it still has to call withAnswer there before any screen gains from this. If it ever starts from prefilled data, or resets a value by itself, it has to set filledFields to match.

Tests can be plain unit tests on State. They should pin down that a fresh State reports every requested field as missing, that a blank text answer does not count, that filling and then clearing a field returns it to missing, and that answering one field leaves others alone. One more check is worth having: each input reports its own Field, since a mistaken constant among nine similar lines would compile without complaint. Fields outside the requested set should never appear in the result.

@@ -1,7 +1,7 @@
 /*
  * Defines the screen's contract: an immutable State snapshot, the Input events a user can send,
  * and one-off Outcome effects. Input and Outcome are sealed, so a when over either can be
- * exhaustive.
+ * exhaustive. Field names the form's entries, so State can tell which of them are filled.
  */
 package app.reporting.submission2
 
@@ -18,6 +18,21 @@
 object VerificationContract {
 
     /**
+     * The entries of the form, one for each Input.Answer.
+     */
+    enum class Field {
+        TRANSACTION_TYPE,
+        PHOTO_ID_TYPE,
+        AMOUNT,
+        ACCOUNT_HOLDER_NAME,
+        ACCOUNT_HOLDER_ADDRESS,
+        ACCOUNT_HOLDER_IMAGE,
+        PHOTO_ID,
+        DOB,
+        REASON
+    }
+
+    /**
      * Every field has a default, so State() gives the starting screen. As a data class it is
      * changed with copy(), which keeps the other fields.
      */
@@ -31,22 +46,42 @@
         val transactionTypes: List<TransactionType> = emptyList(),
         val photoIdTypes: List<PhotoIdType> = emptyList(),
         val imageUri: Uri? = null,
-        val enableNext: Boolean = false
-    ): UiState
+        val enableNext: Boolean = false,
+        val filledFields: Set<Field> = emptySet()
+    ): UiState {
+
+        /**
+         * Which fields are mandatory is up to the caller; the result is the unfilled part of them.
+         */
+        fun missingFields(required: Set<Field>): Set<Field> = required - filledFields
+
+        /**
+         * Records only whether the field is filled. The value itself is stored separately.
+         */
+        fun withAnswer(answer: Input.Answer): State = copy(
+            filledFields =
+                if (answer.isFilled) filledFields + answer.field else filledFields - answer.field
+        )
+    }
 
     /**
      * Text, selection and date inputs carry their new value as a payload.
      */
     sealed class Input: UiEvent {
-        data class SelectTransactionType(val transactionType: TransactionType): Input()
-        data class SelectPhotoIdType(val photoIdType: PhotoIdType): Input()
-        data class InputAmount(val amount: String): Input()
-        data class InputAccountHolderName(val name: String): Input()
-        data class InputAccountHolderAddress(val address: String): Input()
-        data class SelectAccountHolderImage(val imageUri: Uri): Input()
-        data class InputPhotoId(val photoId: String): Input()
-        data class SelectDob(val dob: Date): Input()
-        data class InputReason(val reason: String): Input()
+        /**
+         * An input that answers one field. Blank text leaves the field unfilled.
+         */
+        sealed class Answer(val field: Field, val isFilled: Boolean = true): Input()
+
+        data class SelectTransactionType(val transactionType: TransactionType): Answer(Field.TRANSACTION_TYPE)
+        data class SelectPhotoIdType(val photoIdType: PhotoIdType): Answer(Field.PHOTO_ID_TYPE)
+        data class InputAmount(val amount: String): Answer(Field.AMOUNT, amount.isNotBlank())
+        data class InputAccountHolderName(val name: String): Answer(Field.ACCOUNT_HOLDER_NAME, name.isNotBlank())
+        data class InputAccountHolderAddress(val address: String): Answer(Field.ACCOUNT_HOLDER_ADDRESS, address.isNotBlank())
+        data class SelectAccountHolderImage(val imageUri: Uri): Answer(Field.ACCOUNT_HOLDER_IMAGE)
+        data class InputPhotoId(val photoId: String): Answer(Field.PHOTO_ID, photoId.isNotBlank())
+        data class SelectDob(val dob: Date): Answer(Field.DOB)
+        data class InputReason(val reason: String): Answer(Field.REASON, reason.isNotBlank())
 
         /**
          * These are singleton objects because they carry no payload, so one instance serves every
